Loading an external Log4J configuration is fragile. The file found on the classpath is handed over as a URL path string, so a location containing blanks, or a resource packed inside an archive, cannot be opened. Only the XML format is understood, so a log4j.properties file is misread. Whatever happens, the code reports success, and a broken file leaves the application with no logging at all. The wanted behaviour:

- Load external configurations in both XML and properties format, from any location that can be found.
- Fall back to the built-in setup when the file yields no appenders.
- Let the admin side tell which external file is actually in effect.

Today the external branch of initLogging looks up externalLog4JConfigFile with the class loader and turns the resulting URL into a string through resource.getFile(). It then tries to build a path beside the external properties location. If that file exists it replaces the classpath string, and whatever string remains is handed to DOMConfigurator.configure. If a string remains, the code logs "External log4j configuration successful!" afterwards and returns, so the built-in appenders are never created.

Several real weaknesses hide in those few lines. URL.getFile() returns the encoded path. A classpath resource under a directory such as "/opt/my app/WEB-INF/classes/log4j.xml" yields "/opt/my%20app/WEB-INF/classes/log4j.xml", and that file does not exist. A resource inside a jar yields something like "file:/...app.jar!/log4j.xml", which is not a file name either. In both cases the configurator string overload cannot read the file. Log4J only reports that internally, the success message is still printed, and because resetConfiguration ran at the top, no logger has any appender. The application then logs nothing.

The second weakness is the format. Log4J 1.2 supports both XML and Java properties configurations, but this branch unconditionally uses the DOM configurator. If the configured name is "log4j.properties", the XML parser fails on it with exactly the same silent result. The third is the duplicated "Intitalizing logging from external File" message, which is printed once at the start of the branch and again right before configuring.

There are also unguarded spots in the path resolution. If locResolver is null, the call to getExternalLocation throws a NullPointerException out of initLogging. If the external location is a URI that Paths.get cannot map, for example one whose scheme has no installed file system provider, an IllegalArgumentException or FileSystemNotFoundException escapes the catch, which only handles MalformedURLException and URISyntaxException. A location at the file system root gives a null parent and another NullPointerException. Since initLogging also runs on every property reload via propertiesRealoded, such an exception breaks the reload as well.

I keep the lookup order the code already has, because existing installations rely on it. A file beside the external properties wins over the classpath resource, but only if it exists. In front of that I add one case. An absolute configured name is used directly when it exists. Path.resolve with an absolute argument already returns that argument, so this changes nothing when the location can be resolved. It only makes absolute names work when the external location is missing or not a file URL. A relative name is still never resolved against the working directory, which would silently change which file wins.

The central decision is to carry the candidate as a URL instead of a string. Both DOMConfigurator and PropertyConfigurator have static configure(URL) overloads that open the stream themselves. That handles blanks, jar entries and ordinary files alike. For files on disk I convert through Path.toUri().toURL(), which encodes correctly. For the classpath I pass the class loader URL through untouched. I considered decoding getFile() instead, but that still fails for archives, and the URL route removes the problem rather than patching one symptom.

The format is chosen by the name. A path ending in ".properties", compared in lower case with Locale.ROOT so that locale rules cannot change the result, goes to PropertyConfigurator, and everything else to DOMConfigurator as before. For a jar URL, getPath still ends with the entry name, so the suffix test works there too. Sniffing the content would be more clever, but the extension is what users already use to tell the two formats apart, and XML stays the default, so existing setups behave as today.

To decide whether the configuration actually did something, I check whether any logger ended up with an appender. I look first at the root logger, then at everything LogManager.getCurrentLoggers returns. That catches both a parse failure and a file that was read but was empty. If nothing was attached, the branch calls BasicConfigurator.resetConfiguration to discard any partial state, logs the existing fallback message and continues into the internal setup. An alternative would be hooking Log4J's internal error handler, but that is global state and awkward to restore. Counting appenders is cheap and direct. The one behavioural consequence is that an external file which deliberately defines no appenders now gets the built-in ones. That is the fallback the task asks for, and silencing output is already possible with the logToConsole and logToFiles flags.

The resolution and application steps move into their own methods. The external branch of initLogging shrinks to "find, apply, verify, else fall back". Resolution returns null for a blank file name (with a warning), for an absolute name that does not exist, and when neither the beside-the-properties file nor a classpath resource exists. The helper that builds the path beside the properties location returns null when locResolver is null, when the parent is null, and when any of the four exceptions occurs. The checked ones and the Paths.get failures are logged as before through Log.jlog.error.

For the admin side I keep the URL that was applied in a field. It is cleared at the start of every initLogging run, so a reload that falls back, or that switches external config off, does not leave a stale value. A public getter returns it. The admin controller already asks this listener for the debug and error file names. With an external configuration those names describe files that are not written, so knowing the active external file is the missing piece of information. I add nothing else for callers. createDebugFilename, createErrorFilename and the roll-over methods behave as before, and the comment on rollOverDebugLog about the external case stays true.

Two examples. Suppose the external location is "file:/opt/app/conf/app.properties", the configured name is "log4j.properties", and /opt/app/conf/log4j.properties exists. Today filePath becomes "/opt/app/conf/log4j.properties", the XML parser rejects it, "successful" is logged and nothing gets an appender. With the new lines the candidate is file:/opt/app/conf/log4j.properties, PropertyConfigurator reads it, the appender check passes and the getter reports that URL. Now suppose the name is "log4j.xml", nothing exists beside the properties, and the classpath copy lives under "/opt/my app/...". Today the encoded string fails and logging goes dark. With the new lines the class loader URL is read directly and the XML config is applied.

The class Javadoc currently only says Log4J is configured using properties. I extend it to mention the external XML or properties configuration and its fallback. The "successful" message and the fallback message keep their exact text, so anyone grepping logs for them still finds them. A new informational line names the URL being read, and a warning is logged when the file yields no appenders. The duplicated start message disappears.

A test should pin several cases. A properties-format file on the classpath must end up configured. A malformed XML file must leave the built-in appenders in place with a null active config. A configuration under a directory with a blank in its name must load. A beside-the-properties file must still take precedence over a classpath resource of the same name. A null locResolver with a classpath resource must configure without throwing. Running initLogging twice, once with and once without external config, should show that the getter is reset to null.

New imports are needed for LogManager, PropertyConfigurator, FileSystemNotFoundException, Enumeration and Locale. All of them come from Log4J or the JDK, which the class already depends on. The existing imports for DOMConfigurator, Paths, the URL exceptions and StringUtils all remain in use.

@@ -11,8 +11,11 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.PostConstruct;
@@ -23,8 +26,10 @@
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.net.SocketAppender;
 import org.apache.log4j.spi.LoggingEvent;
@@ -36,7 +41,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Configure Log4J using properties
+ * Configure Log4J using properties. With logging.externalLog4JConfig an external Log4J
+ * configuration in XML or Java properties format is applied instead of the built-in appenders,
+ * provided it can be found and defines at least one appender; otherwise the built-in
+ * configuration is used.
  */
 @Component
 @Scope("singleton")
@@ -119,6 +127,11 @@
     private RollingFileAppender exceptionFileAppender;
     private ConsoleAppender sysoutAppender;
     private ConsoleAppender syserrAppender;
+    /**
+     * Location of the external configuration currently in effect, or null while the built-in
+     * appenders are used.
+     */
+    private URL activeExternalConfig;
 
     // ------ implementation
 
@@ -133,37 +146,22 @@
         // Set before any branch so the external-config path also honours the filter flag.
         Log.setPasswordFilter(passwordFilter);
 
+        activeExternalConfig = null;
         if (externalLog4JConfig) {
             Log.jlog.info("Intitalizing logging from external File");
-            ClassLoader cl = Log4JInitListener.class.getClassLoader();
-            URL resource = cl.getResource(externalLog4JConfigFile);
-            String filePath = resource == null ? null : resource.getFile();
-            Path path = null;
-            try {
-                // Resolves the config file name next to the directory of the external properties
-                // location; if the location is not a valid URL or URI this is logged and only the
-                // classpath lookup from above remains.
-                path = Paths.get(new URL(locResolver.getExternalLocation()).toURI()).getParent().resolve(externalLog4JConfigFile);
-            } catch (MalformedURLException | URISyntaxException e1) {
-                Log.jlog.error(e1);
-            }
-
-            // A file beside the external properties wins over the classpath resource, but only if
-            // it exists on disk.
-            if((path != null) && (path.toFile().exists())){
-                filePath = path.toString();
-            }
-
-            // When an XML config is applied, the built-in appenders below are never created and
-            // this method returns early.
-            if ((filePath != null)) {
-                Log.jlog.info("Intitalizing logging from external File");
-                DOMConfigurator.configure(filePath);
+            URL configUrl = resolveExternalConfig();
+
+            // When an external config is applied, the built-in appenders below are never created
+            // and this method returns early.
+            if (configUrl != null && applyExternalConfig(configUrl)) {
+                activeExternalConfig = configUrl;
                 Log.jlog.info("External log4j configuration successful!");
                 return;
-            } else {
-                Log.jlog.info("Failed to load logging from external File: Using internal configuration! ");
-            }
+            }
+            // Nothing usable was applied: drop whatever a broken file may have left behind and
+            // continue with the built-in appenders.
+            BasicConfigurator.resetConfiguration();
+            Log.jlog.info("Failed to load logging from external File: Using internal configuration! ");
         }
 
         Log.jlog.info("Intitalizing logging");
@@ -239,6 +237,101 @@
     }
 
     /**
+     * Finds the external Log4J configuration. An absolute file name is used directly if it exists.
+     * Otherwise a file beside the external properties location wins over a classpath resource of
+     * the same name, but only if it exists on disk. The result is a URL so that paths containing
+     * blanks and resources inside archives can be read.
+     *
+     * @return the location of the configuration or <tt>null</tt> if none was found
+     */
+    protected URL resolveExternalConfig() {
+        if (StringUtils.isBlank(externalLog4JConfigFile)) {
+            Log.jlog.warn("No external log4j configuration file configured");
+            return null;
+        }
+        File direct = new File(externalLog4JConfigFile);
+        if (direct.isAbsolute()) {
+            return toExistingFileUrl(direct.toPath());
+        }
+        URL beside = toExistingFileUrl(resolveBesideExternalProperties());
+        if (beside != null) {
+            return beside;
+        }
+        return Log4JInitListener.class.getClassLoader().getResource(externalLog4JConfigFile);
+    }
+
+    /**
+     * Resolves the config file name next to the directory of the external properties location.
+     * If there is no resolver, or the location is not a valid URL, URI or file path, this returns
+     * <tt>null</tt> (logging the problem) and only the classpath lookup remains.
+     */
+    private Path resolveBesideExternalProperties() {
+        if (locResolver == null) {
+            return null;
+        }
+        try {
+            Path parent = Paths.get(new URL(locResolver.getExternalLocation()).toURI()).getParent();
+            return parent == null ? null : parent.resolve(externalLog4JConfigFile);
+        } catch (MalformedURLException | URISyntaxException | IllegalArgumentException | FileSystemNotFoundException e1) {
+            Log.jlog.error(e1);
+            return null;
+        }
+    }
+
+    /**
+     * @return the URL of the given file if it exists on disk, otherwise <tt>null</tt>
+     */
+    private static URL toExistingFileUrl(Path path) {
+        if (path == null || !path.toFile().exists()) {
+            return null;
+        }
+        try {
+            return path.toUri().toURL();
+        } catch (MalformedURLException e) {
+            Log.jlog.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Applies the given configuration, read as Java properties when its name ends with
+     * ".properties" and as XML otherwise.
+     *
+     * @return <tt>true</tt> if afterwards at least one logger has an appender
+     */
+    protected boolean applyExternalConfig(URL configUrl) {
+        Log.jlog.info("Reading log4j configuration from " + configUrl);
+        if (isPropertiesConfig(configUrl)) {
+            PropertyConfigurator.configure(configUrl);
+        } else {
+            DOMConfigurator.configure(configUrl);
+        }
+        if (!hasAnyAppender()) {
+            Log.jlog.warn("External log4j configuration " + configUrl + " defines no appenders");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPropertiesConfig(URL configUrl) {
+        return configUrl.getPath().toLowerCase(Locale.ROOT).endsWith(".properties");
+    }
+
+    private static boolean hasAnyAppender() {
+        if (LogManager.getRootLogger().getAllAppenders().hasMoreElements()) {
+            return true;
+        }
+        Enumeration<?> loggers = LogManager.getCurrentLoggers();
+        while (loggers.hasMoreElements()) {
+            Logger current = (Logger) loggers.nextElement();
+            if (current.getAllAppenders().hasMoreElements()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attaches the already built appenders to the given loggers according to the flags; an
      * appender that failed to build (null) is skipped for the files.
      */
@@ -389,6 +482,14 @@
         return locResolver;
     }
 
+    /**
+     * @return the location of the external Log4J configuration in effect, or <tt>null</tt> when
+     *         the built-in configuration is used
+     */
+    public URL getActiveExternalConfig() {
+        return activeExternalConfig;
+    }
+
     public void setLocResolver(LocationResolver locResolver) {
         this.locResolver = locResolver;
     }
